The off-exchange fund ranking can't be narrowed to tradeable funds from outside the view. Hosts should be able to switch that on or off through setTradeOnly(boolean), before or after the view is shown, with the list and its empty-state wording following the setting.

The view already holds a private isTradeOnly flag, and the list query probably honours it through appendTradeSuffix, but nothing public lets a host change it. The empty-state text has a related gap: updateAdapterEmptyText passes the bare fundType to getEmptyText, so it ignores the flag. Exposing the flag alone would leave an empty tradeable-only list described as if every fund had been searched.

I add a public setter and route the empty text through appendTradeSuffix. The alternative is for hosts to pass an already suffixed type to setStatusText, but that method only stores the type and refreshes the wording; it loads nothing, and each host would have to add and strip the suffix itself. Keeping fundType untouched means switching the limit off returns to the plain board type.

Timing matters. Before contentView exists there is no adapter to update, so the setter only stores the value and the first load picks it up. Afterwards it refreshes the wording, reattaches the adapter so the list returns to the top, and calls loadFirstPage, which requests offset 0. requestFundList cancels any request still in flight, so a pending page from the old setting is dropped. Setting the same value again returns early and causes no reload. A null fundType with the limit on probably fails in appendTradeSuffix, so hosts should supply a type first; with the limit off, nothing changes.

With fundType "bond" and showTips false, getEmptyText receives "bond" today whatever the flag says; with the limit on it will receive "bond_trade", which should select the tradeable wording. A type of "bond_trade" should stay as it is, since the helper is meant to add the suffix only once. Tests should pin down both inputs, a call before the view is built, a repeated value that triggers no request, and a real change that triggers exactly one load from offset 0.

@@ -303,7 +303,8 @@
     }
 
     private void updateAdapterEmptyText() {
-        adapter.categoryName = getEmptyText(fundType, showTips);
+        // Uses the same suffix rule as the query, so the wording matches the list requested.
+        adapter.categoryName = getEmptyText(appendTradeSuffix(fundType, isTradeOnly), showTips);
     }
 
     @Override
@@ -386,6 +387,23 @@
 
     private void loadFirstPage() {
         requestFundList(true, 0);
+    }
+
+    /**
+     * Limits the ranking to tradeable funds, or lifts that limit. Before the view is built only
+     * the setting is stored, and the first load picks it up. Afterwards a changed value reloads
+     * from the first page with the current sort.
+     */
+    public void setTradeOnly(boolean tradeOnly) {
+        if (isTradeOnly == tradeOnly) return;
+
+        isTradeOnly = tradeOnly;
+        if (contentView != null) {
+            updateAdapterEmptyText();
+            // Resetting the adapter returns the ListView to the top before the new list loads.
+            listView.setAdapter(adapter);
+            loadFirstPage();
+        }
     }
 
     public void requestFundList(boolean slient, final int offset) {
